The module traps status panel shows one fault-present check box per trap, but there is no way to make that display read-only. Disabling the panel as a whole does nothing to the boxes and labels inside it, so they stay clickable and look active. A user can tick or clear a box that is meant to report a fault. The panel should pass its enabled state on to every row. It should also let the three boxes alone be made read-only, and report that state, while the label text stays readable. Nothing should change until a caller asks for it.

The panel builds three check boxes from the ACOHD registry, pairs each with a label, and adds all six to itself with `this.add(..., null)` under a null layout. Since they go through the `add(Component, Object)` form, every box and label is an `java.awt.Component`. The panel's constructor only runs `initGUI`. Nothing else in the class touches the enabled state of anything.

That is the gap. In Swing, `setEnabled` on a container only flips the container's own flag; children keep theirs. Today `new ModuleTrapsStatusPanel().setEnabled(false)` leaves the panel's `isEnabled()` at false, but each of the three boxes still answers true to `isEnabled()` and still takes clicks. For a panel titled "Module Traps Status", whose rows report whether a fault is present, a caller who disables it would reasonably expect the rows to go inert. Today they don't.

There is a second, separate need. Disabling a whole row greys the label as well as the box, and that makes a status display harder to read. What a monitor view usually wants is boxes that cannot be clicked, while the labels and border look normal. So I want two things: a panel-wide enable that cascades to all six components, and a narrower read-only switch that touches only the three boxes.

For the cascade I override `setEnabled(boolean)` itself rather than adding a differently named method. That way any existing or future caller that disables the panel through the standard Swing call gets the expected result, with no new name to learn. After `super.setEnabled(enabled)` the override sets the same value on the three boxes and the three labels.

For the narrower switch I add `setStatusReadOnly(boolean)`, which enables or disables only the boxes. I also add `isStatusReadOnly()`, which is true only when all three boxes are disabled. I derive the getter from the boxes' own `isEnabled()` instead of keeping a separate field. A field could drift from the real state: the override above, or registry code, may change a box's enabled flag directly. Reading the components always tells the truth.

The awkward edge case is construction order. Field initializers run only after the superclass constructor has returned. If `QuasariaPanel`'s constructor, or something it calls, ever invokes `setEnabled`, my override would run while all six fields are still null. That would throw a NullPointerException out of the constructor. I can't rule that out for a base class I don't control, so the shared helper `setComponentEnabled(Component, boolean)` skips a null component. It is static and private, and its parameter type needs an import of `java.awt.Component`. The getter doesn't need this guard, because nothing can call it before the constructor finishes.

The two switches interact, and the rule should be clear. They both write the same enabled flag on the boxes, so the last call wins. `setStatusReadOnly(true)` followed by `setEnabled(true)` makes the boxes editable again. `setEnabled(false)` followed by `setStatusReadOnly(false)` re-enables the boxes inside a disabled panel. I'm leaving it this simple rather than keeping two layered flags, because callers are expected to pick one mode. The doc comments say which components each call touches.

Nothing changes unless someone asks. `initGUI` is untouched, no default flips, and the panel is still only constructed by the containing fault traps panel, so that call site behaves exactly as before. The registry components are probably not placed in any other container, since a Swing component can only have one parent. Disabling them here should therefore not surprise another view, though that is worth confirming. I also extend the class header comment so it no longer describes only construction and layout.

A test should construct the panel and call `setEnabled(false)`. Then `isEnabled()` on all six children should be false, and `setEnabled(true)` should bring all six back. A second case calls `setStatusReadOnly(true)`: the three boxes should report false, the three labels true, and `isStatusReadOnly()` true. A third case then calls `setEnabled(true)`; `isStatusReadOnly()` should return false. A test that re-enables only one box should find that `isStatusReadOnly()` is false, because the getter needs all three boxes disabled.

@@ -3,7 +3,8 @@
  * fault-present check box per trap, each taken from the ACOHD registry by key and paired with a
  * label made from it. Field initializers create all six components before the constructor runs
  * initGUI, which sets the border and sizes, turns off the layout manager and places each component
- * by hand.
+ * by hand. Enabling or disabling the panel carries over to all six components, and the three boxes
+ * alone can be made read-only so the status stays readable but cannot be clicked.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.moduleFaultTraps;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ACOHD.ACOHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,41 @@
 	QuasariaLabel label_FaultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox = new QuasariaLabel(faultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox);
     public ModuleTrapsStatusPanel() {
         initGUI();
+    }
+
+    /**
+     * Swing does not pass a container's enabled state on to its children, so disabling this panel
+     * alone would leave the fault-present boxes clickable. This passes the state on to all three
+     * boxes and their labels. A later call to setStatusReadOnly changes the boxes again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setComponentEnabled(faultPresent_ModuleNotOK_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+        setComponentEnabled(faultPresent_Switch2BankA_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+        setComponentEnabled(faultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+        setComponentEnabled(label_FaultPresent_ModuleNotOK_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+        setComponentEnabled(label_FaultPresent_Switch2BankA_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+        setComponentEnabled(label_FaultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, enabled);
+    }
+
+    /**
+     * Makes the three fault-present boxes read-only, or editable again, leaving the labels and the
+     * border as they are so the row text stays readable. A later setEnabled call overrides this.
+     */
+    public void setStatusReadOnly(boolean readOnly) {
+        setComponentEnabled(faultPresent_ModuleNotOK_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, !readOnly);
+        setComponentEnabled(faultPresent_Switch2BankA_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, !readOnly);
+        setComponentEnabled(faultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox, !readOnly);
+    }
+
+    /**
+     * Reports whether all three fault-present boxes are currently disabled.
+     */
+    public boolean isStatusReadOnly() {
+        return !faultPresent_ModuleNotOK_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox.isEnabled()
+                && !faultPresent_Switch2BankA_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox.isEnabled()
+                && !faultPresent_Switch2BankB_ModuleTrapsStatus_ModuleFaultTraps_ACOHD_CheckBox.isEnabled();
     }
     public void initGUI(){
         try{
@@ -71,4 +108,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void setComponentEnabled(Component component, boolean enabled) {
+        // The super constructor may call setEnabled before the field initializers have run.
+        if (component != null) {
+            component.setEnabled(enabled);
+        }
+    }
 }
